When a recommended resource is unlocked by sharing, every further accept opens another share while the first is still pending. A locked resource already avoids this. For the deep-face type, accepting or declining in mode 1 on a recommended resource fails with a cast error before anything happens, and a missing resource fails there too.

Recommended resources should follow the same mode 1 rules as locked ones: one pending share at a time, no share when nobody listens for its result, and working deep-face statistics. They keep sharing their lock's name, and locked resources behave as before.

Mode 1 is the event where the user answers the share or market prompt. The present code has two copies of that handling. One runs when owner.res is a LockRes and reads its share settings from owner.res through repeated casts. The other runs when owner.res is a RecommendRes and reads the same settings from owner.lockRes. The two copies have drifted apart, and the drift is the actual problem.

The difference that matters most is in share type 1. The locked copy looks at owner.payListener, does nothing if it is null, does nothing if payPending is already true, and otherwise sets payPending before calling SharePage.shareUrl. The recommended copy has none of that. It works out the link and calls shareUrl straight away, each time the user accepts, with the same owner.payListener as the last argument. A second accept while the first share is unfinished therefore starts a second share that reports to the same listener.

The second fault sits higher up, in the deep-face statistics. For mode 1 they evaluate ((LockRes)owner.res).m_shareType without asking what owner.res is. The switch below treats RecommendRes as a separate case from LockRes, so for a recommended resource that cast throws ClassCastException. The statistics run before the switch, so neither the share nor the market jump is reached. A null owner.res passes the cast but then fails on the field access with a NullPointerException.

Both faults come from the same missing idea: nowhere does the method settle which lock applies to the current resource. I want to answer that question once, at the start of onResultSelected, and let the statistics and the switch use the same answer. The rule already exists in the two branches: the resource itself if it is a LockRes, owner.lockRes if it is a RecommendRes, nothing otherwise. findActiveLock states that rule and returns null when there is no lock.

The obvious alternative is to copy the payPending check into the recommended branch and put an instanceof test in front of the statistics. That would be shorter, but it leaves two switches that must be kept in step by hand, and they have already failed to stay in step once. Apart from the guard, the copies differ only in where the settings come from and which text is shared, so a single switch over the resolved lock is a better fit. The locked copy is the one to keep, because it holds the guard.

The shared text must not be unified by accident. A locked resource shares m_shareContent, while a recommended one shares the m_name of its lock. I keep that difference in getShareContent, which tests owner.res in the same order as findActiveLock. If everything simply read m_shareContent from the resolved lock, recommended shares would quietly change their wording, and nobody is asking for that.

The link rule is identical in both copies: a null or zero-length m_shareLink is passed on as null. It moves into getShareLink unchanged, so the call itself can stay on one line. The thumbnail is still decoded from m_shareImg on each accept, now read from the resolved lock, and the listener handed to shareUrl is still owner.payListener.

The market jump has a detail that is easy to lose when the copies merge. The recommended copy calls openMarketAndReset with owner.res.m_id, not with the id of the lock, and its comment says so explicitly. The locked copy makes the same call with owner.res.m_id, where the resource and the lock are one object. Keeping that call as it stands is right for both, and I carry the warning over as a comment so that nobody later swaps in the id of the resolved lock.

One consequence of sharing the guard deserves to be named. Today a recommended resource with a null owner.payListener still opens a share, with null as its listener. Under the common rule it does nothing, as a locked resource already does. I think that is the sensible outcome, because a share whose result nobody receives probably cannot lead to an unlock. It is still a visible difference, so it belongs in the request and not only in the code.

Take a recommended resource that is not deep-face, whose lock has m_shareType 1, m_name "Spring" and an empty m_shareLink. The user accepts twice before the share finishes. The present lines call shareUrl twice, each time with "Spring" and a null url. With the new lines, the first accept finds payPending false, sets it to true and shares "Spring" with a null link. The second accept finds payPending true and starts nothing.

Now take a deep-face event with mode 1 and result true, where owner.res is a RecommendRes and its lock has m_shareType 2. Today the cast throws before any statistic is recorded. With the new lines the resolved lock is not null and its share type is not 0, so onClickByRes(2131822598) is recorded and the switch goes on to the market case. With result false, onChooseByRes(2131822597) is recorded instead. If owner.lockRes is null, no mode 1 statistic is recorded and the switch is skipped.

The guard brings one dependency that I need to check. Its comment says that nothing in this class clears payPending, so the listener or its owner probably does so when the share result arrives. Locked resources already rely on that. Recommended ones pass the same listener object, so they should be cleared in the same way, but I want to confirm that a cancelled or failed share clears the flag as well. If it does not, a recommended resource would become as stuck as a locked one is today.

The construction side stays as it is. AdRecoController creates this listener by passing itself to the constructor, and neither the constructor nor the event methods change signature. The new helpers are private and read everything from the owner, so the listener still holds no state of its own. Resolving the lock for modes other than 1 costs two type tests at most and has no side effects.

A test should pin the recommended share first: two accepts give one shareUrl call with the lock's name, and another accept goes through once payPending is false again. It should cover a null pay listener giving no share, a null link and an empty link both arriving as null, and a locked resource still sharing m_shareContent. For the market case it should use different ids on the resource and its lock and expect the resource's id. For deep-face it should run a recommended resource with a lock, one without, and a null resource, expecting no exception in any of them, and it should check that declining reshows the panel content for both kinds.

@@ -2,7 +2,8 @@
  * Relays the unlock panel's close, confirm, result and text events to the owning AdRecoController,
  * reading and writing only fields on that owner. Closing reshows the owner's view and calls
  * onStart, while confirming only calls onFinish. A result in mode 1 starts a share or a market
- * jump for a locked or recommended resource. Mode 4 gathers the unlocked items of the owner's
+ * jump for a locked or recommended resource, and no further share starts while one is pending.
+ * Mode 4 gathers the unlocked items of the owner's
  * resource type and loads them in one batch through the owner's resource listener, and mode 16
  * reshows the view and reports the item. Chosen text is parsed as a credit balance that decides
  * between an unlock check, a toast and closing the panel, gated by the owner's loaded flag.
@@ -105,14 +106,17 @@
 	@Override
     public void onResultSelected(int mode, boolean result) 
     {
-    	// Deep-face statistics come before the generic handling. In mode 1 they fire only when the
-    	// locked resource has a non-zero share type, and result picks between the choose event and
+    	// Resolved once, so that the statistics and the mode 1 handling agree on the same lock.
+    	LockRes lock = findActiveLock();
+
+    	// Deep-face statistics come before the generic handling. In mode 1 they fire only when
+    	// there is a lock with a non-zero share type, and result picks between the choose event and
     	// the click event. Mode 4 logs one click.
     	if(owner.resType == ResType.DEEP_FACE.GetValue())
     	{
     		if(mode == 1)
         	{
-    			if(((LockRes)owner.res).m_shareType != 0)
+    			if(lock != null && lock.m_shareType != 0)
     			{
     				if(!result)
             		{
@@ -134,13 +138,13 @@
         {
             case 1:
             {
-                // When res is a LockRes, the share settings come from res itself. When it is a
-                // RecommendRes, they come from the separate owner.lockRes. Any other res does
-                // nothing in mode 1.
-                if(owner.res instanceof LockRes)
+                // Locked and recommended resources share this handling. They differ only in where
+                // the lock comes from and in the text that is shared. Without a lock, mode 1 does
+                // nothing.
+                if(lock != null)
                 {
                     // Share types other than 1 and 2 match no case, so nothing happens for them.
-                    switch(((LockRes)owner.res).m_shareType)
+                    switch(lock.m_shareType)
                     {
                         case 1: //弹出分享框
                         {
@@ -157,24 +161,17 @@
                                 // payPending guards the owner's pay listener: it is set before
                                 // sharing starts, so a further accept does nothing while it stays
                                 // true. Nothing in this class clears it. With no pay listener,
-                                // accepting does nothing at all.
+                                // accepting does nothing at all, for a recommended resource too.
                                 AdRecoController.PayResultCallback listener = owner.payListener;
                                 if(listener != null)
                                 {
                                     if(!listener.payPending)
                                     {
                                         listener.payPending = true;
-                                        // A null or zero-length share link is passed on as null,
-                                        // never as an empty string.
-                                        String url = null;
-                                        if(((LockRes)owner.res).m_shareLink != null && ((LockRes)owner.res).m_shareLink.length() > 0)
-                                        {
-                                            url = ((LockRes)owner.res).m_shareLink;
-                                        }
                                         // The thumbnail is decoded from m_shareImg on each accept.
                                         // The same pay listener that was just marked pending is
                                         // handed to the share call.
-                                        SharePage.shareUrl(owner.context, ((LockRes)owner.res).m_shareContent, url, AdRecoController.decodeThumbnail(owner.context, ((LockRes)owner.res).m_shareImg), owner.payListener);
+                                        SharePage.shareUrl(owner.context, getShareContent(lock), getShareLink(lock), AdRecoController.decodeThumbnail(owner.context, lock.m_shareImg), owner.payListener);
                                     }
                                 }
                             }
@@ -192,6 +189,8 @@
                             else
                             {
                                 //跳转到应用市场并更新该模块状态
+                                // The jump is keyed by res.m_id, even when lock is the separate
+                                // owner.lockRes of a recommended resource.
                                 AdRecoController.openMarketAndReset(owner.context, owner.resType, owner.res.m_id);
 
                                 // After the market call, the ad view is moved to status 4. The
@@ -214,71 +213,6 @@
                                 }
                             }
                             break;
-                        }
-                    }
-                }
-                else if(owner.res instanceof RecommendRes)
-                {
-                    // A recommended resource without a lockRes does nothing in mode 1.
-                    if(owner.lockRes != null)
-                    {
-                        switch(owner.lockRes.m_shareType)
-                        {
-                            case 1: //弹出分享框
-                            {
-                                if(!result)
-                                {
-                                    if(owner.adView != null)
-                                    {
-                                        owner.adView.setContentVisible(true);
-                                    }
-                                }
-                                else
-                                {
-                                    // Unlike the LockRes branch, this path checks no payPending
-                                    // flag. It shares lockRes.m_name as the content, with the same
-                                    // null-or-empty rule for the link.
-                                    String url = null;
-                                    if(owner.lockRes.m_shareLink != null && owner.lockRes.m_shareLink.length() > 0)
-                                    {
-                                        url = owner.lockRes.m_shareLink;
-                                    }
-                                    SharePage.shareUrl(owner.context, owner.lockRes.m_name, url, AdRecoController.decodeThumbnail(owner.context, owner.lockRes.m_shareImg), owner.payListener);
-                                }
-                                break;
-                            }
-                            case 2: //跳转到应用市场
-                            {
-                                if(!result)
-                                {
-                                    if(owner.adView != null)
-                                    {
-                                        owner.adView.setContentVisible(true);
-                                    }
-                                }
-                                else
-                                {
-                                    // The market jump is keyed by res.m_id, the recommended
-                                    // resource's id, not by lockRes.m_id.
-                                    AdRecoController.openMarketAndReset(owner.context, owner.resType, owner.res.m_id);
-
-                                    if(owner.adView != null)
-                                    {
-                                        owner.adView.setStatus(4);
-                                    }
-
-                                    if(owner.viewListener != null)
-                                    {
-                                        owner.viewListener.onResultSelected(4, result);
-                                    }
-
-                                    if(owner.callback != null)
-                                    {
-                                        owner.callback.onItemSelected(owner.res);
-                                    }
-                                }
-                                break;
-                            }
                         }
                     }
                 }
@@ -685,6 +619,49 @@
     }
     
 	/**
+	 * Returns the lock whose share settings apply to the owner's current resource: the resource
+	 * itself when it is a LockRes, the separate owner.lockRes when it is a RecommendRes. The result
+	 * is null for any other resource and for a recommended one without a lockRes.
+	 */
+	private LockRes findActiveLock()
+	{
+		if(owner.res instanceof LockRes)
+		{
+			return (LockRes)owner.res;
+		}
+		if(owner.res instanceof RecommendRes)
+		{
+			return owner.lockRes;
+		}
+		return null;
+	}
+
+	/**
+	 * A locked resource shares its own m_shareContent, while a recommended one shares the name of
+	 * its lock.
+	 */
+	private String getShareContent(LockRes lock)
+	{
+		if(owner.res instanceof LockRes)
+		{
+			return lock.m_shareContent;
+		}
+		return lock.m_name;
+	}
+
+	/**
+	 * A null or zero-length share link is returned as null, never as an empty string.
+	 */
+	private String getShareLink(LockRes lock)
+	{
+		if(lock.m_shareLink != null && lock.m_shareLink.length() > 0)
+		{
+			return lock.m_shareLink;
+		}
+		return null;
+	}
+
+	/**
 	 * text carries the credit balance as a decimal string. Only one event is handled while loaded
 	 * is true, because the flag is cleared right away. Only the insufficient-balance branch sets
 	 * it back.
